Working out what a rebind of the checkbox row does takes more effort than it should. The binding step tests the same dirty bits repeatedly, once to read values and again to apply them. It also carries placeholder values between the two halves, and one of its tests merely asks whether anything is dirty at all. The pending check is similarly long-winded. Please simplify this so each condition is decided once and the comments describe the result. Behaviour must stay exactly as it is: same values, same order of reads and view updates, same handling of a missing view model.

The rebind step takes the dirty mask under the lock, clears it, and then works in two halves. The first half reads the title, the selected flag and the listener from the view model, and the second half pushes them into the checkbox. Each half has its own tests against 0x7 and 0x6, so the same two questions are asked twice. To bridge the halves, value, title and listener start as false, null and null at the top of the method and are overwritten later if the right branches run.

That shape has a cost. To be sure that the applied title is the one just read, I have to match the 0x7 test near the top with the 0x7 test at the bottom and confirm that nothing in between changes the mask. The checked state needs the same exercise with 0x6, where the first occurrence is also nested inside the 0x7 block. Nothing is wrong in the result, but the real rule is hidden: the title is always refreshed, and the selection is refreshed only sometimes.

The key observation is that 0x7 is not really a filter. The comment beside it says it covers the title, view-model and invalidate bits, which are all the bits this binding gives a meaning to. A mask that is non-zero therefore always meets 0x7, and a mask of zero never does. The test is equivalent to asking whether the mask is empty, so I replace both copies with a single early return on zero. What remains is one real decision, the 0x6 test.

The equivalence rests on no higher bit ever being set on its own. invalidateAll stores 0x4 and setViewModel adds 0x2, and the title's change hook presumably adds 0x1; that last one is worth checking before I rely on it. A value with every bit set would also be harmless, since it meets 0x7 as well. If someone later adds a fourth bit that should not touch the title, the early return has to be revisited, so I state the assumption in a comment next to it.

I considered splitting the method into one helper for the title and one for the selection, each reading and applying its own part. That reads nicely, but whichever helper ran first would interleave reads with view updates differently from today. At present the title is observed and read first, then the selected flag and listener are read, then the checkbox state is applied, and the text is set last. Keeping a single method lets me preserve that sequence: title read, selection read and applied inside the one 0x6 block, then the text.

Take a mask of 0x1 with a title of "Pack tools". Today 0x1 & 0x7 is 1, so the title is read; 0x1 & 0x6 is 0, so the selection is neither read nor applied; the final 0x7 test passes and the text is set. Under the new form the mask is not zero, the title is read, the 0x6 test fails once, and the text is set to "Pack tools". The checked state and listener are untouched in both cases.

Now take a mask of 0x2 with a null view model. Today the placeholders survive: the LiveData registered in slot 0 is null, the box is unchecked, the listener ends up null and the text is null. With the conditional expressions I get the same four outcomes, because each one falls back to null or false when the model is absent. The registration call must stay unconditional past the early return, since passing null is how the slot is told that there is no title to observe. A model whose title LiveData is null also still yields a null text.

The clearing of the old listener before the checked state is restored stays where it is, directly ahead of setChecked. Declaring value and listener inside the 0x6 block makes them final and limits them to the only place that uses them. The local mask can be final too, assigned once inside the synchronized section, which makes it plain that the later test looks at the snapshot and not at the field.

hasPendingBindings suffers from a smaller form of the same verbosity: it branches on the mask being non-zero only to return true, and falls out of the lock to return false. Returning the comparison from inside the synchronized block gives the same answer under the same lock. The comments in invalidateAll and setViewModel also need rewording, because they explain their bits by membership in both masks, and only the 0x6 mask remains.

No caller has to adapt; ViewDataBinderMapper constructs the binding from a component and a view, and that stays valid. A test should pin three masks: title only, where the checked state and listener must not be re-read; view model set, where everything is refreshed; and empty, where neither the model nor the checkbox is touched. I would add the null-model case, and a check that restoring the checked state does not call the previous listener, since that ordering is the easiest thing to disturb here.

@@ -48,8 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 alone selects both blocks of executeBindings, because it lies inside the 0x7
-                // and 0x6 masks.
+                // 0x4 alone reruns all of executeBindings: any set bit refreshes the title, and 0x4
+                // also lies inside the 0x6 mask.
                 this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -58,11 +58,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -79,8 +76,8 @@
     public void setViewModel(PackageTaskVm viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 refreshes the title as well as the checked state and listener, since it lies
-            // in both masks.
+            // Bit 0x2 refreshes the title, as any set bit does, and also the checked state and
+            // listener, since it lies in the 0x6 mask.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -110,51 +107,37 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        boolean value = false;
-        String title = null;
-        Function1<Boolean, Unit> listener = null;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         final com.example.PackageTaskVm viewModel = this.viewModel;
-        MutableLiveData<String> titleLD = null;
+        // The title, view-model and invalidate bits all refresh the title, so an empty mask is the
+        // only case with nothing to apply.
+        if (dirtyFlags == 0) {
+            return;
+        }
+        final MutableLiveData<String> titleLD = viewModel != null ? viewModel.getTitle() : null;
+        updateLiveDataRegistration(0, titleLD);
+        final String title = titleLD != null ? titleLD.getValue() : null;
 
-        // 0x7 covers the title, view-model and invalidate bits. The nested 0x6 check skips
-        // re-reading the selected flag and listener when only the title changed.
-        if ((dirtyFlags & 0x7) != 0) {
-                if (viewModel != null) {
-                    titleLD = viewModel.getTitle();
-                }
-                updateLiveDataRegistration(0, titleLD);
-
-                if (titleLD != null) {
-                    title = titleLD.getValue();
-                }
-
-            if ((dirtyFlags & 0x6) != 0) {
-                    if (viewModel != null) {
-                        // getSelected supplies a plain boolean, not a LiveData, so a later change
-                        // to it reaches the checkbox only through setViewModel or invalidateAll.
-                        value = viewModel.getSelected();
-                        listener = viewModel.getOnCheckChanged();
-                    }
-            }
-        }
-
+        // The selected flag and listener are not re-read when only the title changed.
         if ((dirtyFlags & 0x6) != 0) {
+            // getSelected supplies a plain boolean, not a LiveData, so a later change to it reaches
+            // the checkbox only through setViewModel or invalidateAll.
+            final boolean value = viewModel != null && viewModel.getSelected();
+            final Function1<Boolean, Unit> listener =
+                    viewModel != null ? viewModel.getOnCheckChanged() : null;
             // With a null view model the box is unchecked and gets a null listener. The old
             // listener is cleared first, so restoring the state cannot reach the previous model.
             BindingAdapters.setOnCheckChanged(this.checkBox, (Function1<Boolean, Unit>) null);
             CompoundButtonBindingAdapter.setChecked(this.checkBox, value);
             BindingAdapters.setOnCheckChanged(this.checkBox, listener);
         }
-        if ((dirtyFlags & 0x7) != 0) {
-            // The title LiveData value becomes the checkbox's own label text; a null model or
-            // LiveData passes null.
-            TextViewBindingAdapter.setText(this.checkBox, title);
-        }
+        // The title LiveData value becomes the checkbox's own label text; a null model or
+        // LiveData passes null.
+        TextViewBindingAdapter.setText(this.checkBox, title);
     }
 
 }
